When the network component gets a null, its errors don't say what went wrong. A null passed to a Builder setter fails with an unexplained exception. A null Context from ContextDependencies produces a generic message that names neither the method nor its consumer. Both errors should name the culprit so wiring mistakes are quick to find.

The Builder setters call Preconditions.checkNotNull with only the argument. So retrofitModule(null), cookieStoreModule(null) or contextDependencies(null) probably fail with a NullPointerException that has no message, and the stack trace is the only clue to which argument was wrong. ContextProvider.get does pass a message, but it is the stock "Cannot return null from a non-@Nullable component method". That text names neither ContextDependencies.provideContext nor what needs the Context. The cookie store factory is the only consumer. Since that provider sits behind DoubleCheck, the failure appears only on the first provideApi call, far from where the dependencies were wired. A plain sentence matters most there.

The exception types stay the same. Callers and tests that expect a NullPointerException from the setters or the provider keep working. I only switch to the two-argument checkNotNull overload from the same dagger.internal.Preconditions class that ContextProvider already uses, so no new import or helper is needed. I considered moving the null handling into build so it would fall back to defaults, but that changes behaviour the class comment promises: setters reject null at once. The fix should only explain that rejection, not relax it. For the optional modules, the message also points out that the call can simply be left out to get the default. For contextDependencies it says the Context is required.

The class comment on the setters says they reject null through checkNotNull. It stays true, and I extend it to mention that the message names the argument. The IllegalStateException in build for a missing ContextDependencies already names the type, so it stays as it is.

Take Builder().cookieStoreModule(null). Today it probably throws a NullPointerException with a null message. Afterwards the message reads "cookieStoreModule is null; omit this call to use a default CookieStoreModule". A ContextDependencies whose provideContext returns null today fails on the first provideApi with the generic component-method text. Afterwards it says that ContextDependencies.provideContext() returned null and that a Context is required to create the DefaultCookieStore. A test should assert each message and that the type is still NullPointerException.

@@ -172,19 +172,27 @@
 
     /**
      * Setters reject null right away through checkNotNull instead of leaving the default to build.
+     * The message names the offending argument and, for optional modules, how to get the default.
      */
     public Builder retrofitModule(RetrofitModule retrofitModule) {
-      this.retrofitModule = Preconditions.checkNotNull(retrofitModule);
+      this.retrofitModule =
+          Preconditions.checkNotNull(
+              retrofitModule, "retrofitModule is null; omit this call to use a default RetrofitModule");
       return this;
     }
 
     public Builder cookieStoreModule(CookieStoreModule cookieStoreModule) {
-      this.cookieStoreModule = Preconditions.checkNotNull(cookieStoreModule);
+      this.cookieStoreModule =
+          Preconditions.checkNotNull(
+              cookieStoreModule,
+              "cookieStoreModule is null; omit this call to use a default CookieStoreModule");
       return this;
     }
 
     public Builder contextDependencies(ContextDependencies contextDependencies) {
-      this.contextDependencies = Preconditions.checkNotNull(contextDependencies);
+      this.contextDependencies =
+          Preconditions.checkNotNull(
+              contextDependencies, "contextDependencies is null; a ContextDependencies is required");
       return this;
     }
   }
@@ -202,7 +210,10 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(contextDependencies.provideContext(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          contextDependencies.provideContext(),
+          "ContextDependencies.provideContext() returned null; a Context is required to create "
+              + "the DefaultCookieStore");
     }
   }
 }
